The check result screen can get a text and language that were never checked. The check button sends the box's text and the current language code. When the answer arrives, though, the fragment reads the text box and the shared static language again. If the user edits the text, picks another language, or the list reload resets the code while the request is in flight, the result screen pairs the server's answer with different text or a different code. Each result should open with exactly the text and language its request was sent with.

When the check button is clicked, the fragment builds a RequestThread from inputText.getText().toString() and the static language. It registers itself as the thread's ResultFetchCompleteListener. When the answer comes back, resultFetched puts result.toString() under JSON_KEY, but it reads inputText.getText().toString() and language a second time for TEXT_KEY and LANG_KEY. So the intent carries the state of the screen at answer time, not at send time.

Those two moments can differ. The request runs in the background, and the text box stays editable while it does. The spinner's listener can overwrite language at any point. Complete can also run again with a fetched list and reassign language from the kept name. The static field is shared with the editor screen too, which reads it, so it is clearly meant to be the current choice and not a record of a past request. The comment in onClick even says that text and language are read at click time. resultFetched then quietly breaks that promise.

Here is an example. The box holds "teh cat" and language is "auto". The user clicks check, then fixes the box to "the cat" and switches the spinner to an entry whose code is "fr" before the answer lands. Today the result screen gets the JSON describing "teh cat", together with TEXT_KEY "the cat" and LANG_KEY "fr". Any positions in the answer point into the wrong string, and whatever the result screen sends next goes out in a language that was never used for this check. After the fix, the same sequence gives TEXT_KEY "teh cat" and LANG_KEY "auto", matching the request. The box and the spinner still show the user's newer state for the next check.

The plain way to fix this is to keep the values the request was sent with. The question is where to keep them. One option is a pair of fields written in onClick and read in resultFetched. That handles the single-request case, but the check button can be pressed again before the first answer arrives. Then the second click overwrites the fields, and the first answer would be shown with the second request's text. Keeping the values with the request itself avoids this. onClick copies the text and code into final locals, passes those same locals to the RequestThread constructor, and registers an anonymous ResultFetchCompleteListener that closes over them. Each answer therefore reaches a listener that knows exactly what its own request carried.

The actual intent building moves into a private showResult that takes the answer, the status, the text and the code as parameters. Both paths share it, so the status check, the toast text "Failed To Contact Server" and the NOTE_KEY extra stay in one place and behave exactly as before. The comment about status being true exactly when result is non-null moves with the if, since it still explains why result.toString() is safe there.

MainActivity still implements ResultFetchCompleteListener, and resultFetched stays public with the same signature. Other code, and probably tests, may treat the fragment as that listener or call the method directly, and I don't want to narrow that. To keep it meaningful, the fragment records the text and code of its most recent request in two private fields, sentText and sentLanguage. resultFetched uses them when a request has been sent. If none has, it falls back to the box and the static language, which is exactly what it does today. A direct call with no prior click therefore produces the same intent as now.

For that fallback I test sentText against null for both values. I deliberately do not test sentLanguage. The static language can be null, and a request may well have been sent with a null code. A null sentLanguage must then be passed on as null rather than replaced by whatever language holds later. sentText itself can never be null after a click, because it comes from toString().

What gets sent to the server does not change. The RequestThread receives the same base URL, the same text and the same code that it reads today, only through a local variable instead of an inline expression. Any check of the outgoing form against MainActivity.language still holds, as long as nothing changes the static between the click and the request. The order of construction, listener registration and execute() is kept.

Complete and the spinner listener are left alone. They still write the static language, which remains the live choice for the next click and for the editor screen. Only its comment needs care. It currently says the field is read by the check button and by resultFetched. After the change, the check button is the reader that matters, and resultFetched touches it only when no request has been sent. The comment should also say plainly that the value can change while an answer is on its way. That is exactly why results no longer read it.

The file's header comment says resultFetched opens the result screen "with the answer, text, code and note id". That becomes misleading, so it should say the answer opens the screen with the text and code its request was sent with. The class Javadoc gains one sentence saying each check keeps what it sent for its own result.

Nothing here needs a new import. ResultFetchCompleteListener and JSONObject are already imported, and the anonymous class follows the same style as the existing OnClickListener and OnItemSelectedListener. Two requests in flight still open two result screens as today, each now with its own text and code. Note handling is unchanged: showResult casts note.getId() to int the same way.

A test should click check with a known text and language, then change both the box and MainActivity.language, then deliver a successful result through the thread's listener. It should assert that the started intent carries the original text and language under TEXT_KEY and LANG_KEY. A second case should send two requests with different texts and complete the first one last, and each screen should still show its own text. A third should call resultFetched directly without any click and confirm that the current box text and language are used, as before.

@@ -2,8 +2,8 @@
  * Fragment that checks the note's text. When its view is created it fills the text box from the
  * note, asks Requester for languages and wires the check button to a RequestThread. Each Complete
  * call rebuilds the spinner and restores the kept language, while a user's choice saves the name
- * and updates the static code. resultFetched then opens the result screen with the answer, text,
- * code and note id, or shows a toast on failure.
+ * and updates the static code. Each answer then opens the result screen with the text and code its
+ * request was sent with and the note id, or shows a toast on failure.
  */
 package com.dorsano.ckecker.spellcheck.ui;
 
@@ -36,13 +36,15 @@
 
 /**
  * The checker: the note's text, the language spinner and the check button. The chosen language's
- * name is kept under SPINNER_SHARED_KEY and its code is in language.
+ * name is kept under SPINNER_SHARED_KEY and its code is in language. Each check keeps the text and
+ * code it sent, so its result screen does not depend on what the box or spinner show later.
  */
 public class MainActivity extends Fragment implements LanguageLoadCompleteListener, ResultFetchCompleteListener {
 
     /**
-     * Static, so the code outlives the fragment; it is read by the check button and resultFetched,
-     * and both Complete and user selections overwrite it.
+     * Static, so the code outlives the fragment; it is read by the check button when a request is
+     * sent, and both Complete and user selections overwrite it, so it can change while an answer
+     * is on its way.
      */
     public static String language = "auto";
     private Note note;
@@ -54,6 +56,12 @@
      * apart from a user's choice.
      */
     private int shownPosition;
+    /**
+     * Text and language code of the most recent check request, as they were when it was sent.
+     * sentText stays null until the check button has been used.
+     */
+    private String sentText;
+    private String sentLanguage;
 
     public void setNote(Note note) {
         this.note = note;
@@ -94,9 +102,20 @@
             @Override
             public void onClick(View v) {
                 // Text and language are read at click time, so edits and spinner changes made
-                // after loading are the ones sent.
-                RequestThread thread = new RequestThread(BasicConstants.baseURL, inputText.getText().toString(), language, getActivity());
-                thread.setResultFetchCompleteListener(MainActivity.this);
+                // after loading are the ones sent. They are kept with the request as well, so the
+                // result screen gets what was checked even if the box or spinner change while
+                // the answer is on its way.
+                final String text = inputText.getText().toString();
+                final String code = language;
+                sentText = text;
+                sentLanguage = code;
+                RequestThread thread = new RequestThread(BasicConstants.baseURL, text, code, getActivity());
+                thread.setResultFetchCompleteListener(new ResultFetchCompleteListener() {
+                    @Override
+                    public void resultFetched(JSONObject result, Boolean status) {
+                        showResult(result, status, text, code);
+                    }
+                });
                 thread.execute();
             }
         });
@@ -132,15 +151,27 @@
         language = spinnerAdapter.getCode(kept);
     }
 
+    /**
+     * Opens the result for the most recent check. Requests sent by the check button report to
+     * their own listener instead, which keeps the text and code that request was sent with; before
+     * any check has been sent, the box and the current code are used.
+     */
     @Override
     public void resultFetched(JSONObject result, Boolean status) {
+        // sentText alone tells whether a request was sent: a sent code may itself be null.
+        String text = sentText != null ? sentText : inputText.getText().toString();
+        String code = sentText != null ? sentLanguage : language;
+        showResult(result, status, text, code);
+    }
+
+    private void showResult(JSONObject result, Boolean status, String text, String code) {
         // status is true exactly when result is non-null, so result.toString() is reached only
         // when there is an answer.
         if (status) {
             Intent intent = new Intent(getActivity(), GrammarResult.class);
             intent.putExtra(BasicConstants.JSON_KEY, result.toString());
-            intent.putExtra(BasicConstants.TEXT_KEY, inputText.getText().toString());
-            intent.putExtra(BasicConstants.LANG_KEY, language);
+            intent.putExtra(BasicConstants.TEXT_KEY, text);
+            intent.putExtra(BasicConstants.LANG_KEY, code);
             intent.putExtra(BasicConstants.NOTE_KEY, (int) note.getId());
             startActivity(intent);
         } else {
